The legend draws every marker it is given, one row each, with no upper bound. A session with many markers therefore turns into a long run of small rows and pushes the title below it far down the screen. Long marker lists should start out folded to their first few rows, show how many of the markers are visible, and let the user unfold and fold them again, including with a screen reader. The choice should survive activity recreation. Short lists, and lists where folding would hide only a single marker, must look exactly as they do today.

MarkerList walks the whole of markers.markers with forEach and emits a 10 dp Spacer and a Row for each entry. Nothing in that loop looks at how many entries there are. The only size check comes after the loop, where a list of exactly one marker gets an extra 16 dp spacer. Long lists get no treatment at all.

That matters because of where the list sits. The file comment gives the order: the Footer section, then the MarkerSection, then the Header title and its divider. Whatever height MarkerList takes is added above the Header. With twelve markers the top spacers alone come to 120 dp before any row height is counted, and the title moves down by all of it.

The natural place for the fix is MarkerList itself. The file comment describes MarkerSection as a balance LabelRow paired with a MarkerList, so a fold inside MarkerList reaches every place that shows markers through that section. Truncating in a caller would mean repeating the rule, and a caller that passed a shortened PaymentAmountMarkers would lose the total that I want to display.

I considered an optional parameter for the limit and decided against it. Nothing here suggests that one place needs a different number from another, and an extra parameter on a composable changes its compiled signature. Other code in the program calls LabelRow positionally on a LegendPanel, so I treat the shapes of these public methods as fixed. The limit becomes a private constant, COLLAPSED_MARKER_COUNT, set to 4.

A strict cut at four has an awkward case at five markers: it would hide one marker and spend a toggle row to say so, which saves no space and costs the user a tap. So the list folds only when at least two markers would be hidden. The rule lives in visibleMarkerCount, which returns total when the list is expanded or when total is at most COLLAPSED_MARKER_COUNT + 1, and returns COLLAPSED_MARKER_COUNT otherwise.

Take three markers first. Today the loop emits three spacer-and-row pairs and nothing after them. With the new lines visibleMarkerCount(3, false) is 3, take(3) yields the same three entries, and 3 < 3 is false, so no toggle appears. The output is the same. Five markers also stay fully visible, because 5 is not above 4 + 1.

Now take twelve markers. Today all twelve rows are drawn. With the new lines visibleMarkerCount(12, false) is 4, so the first four rows are drawn, followed by a toggle reading 4/12. A tap sets expanded to true, the count becomes 12, all twelve rows appear, and the toggle reads 12/12. Another tap returns to four rows. Six markers is the smallest list that folds, and it shows 4/6.

The class comment says that LegendPanel holds no state and that its two companion instances behave the same, and I want that to remain true. A field on the instance would share one fold state between every legend that uses Instance or CompactInstance. The flag therefore belongs in the composition, so each MarkerList in the UI tree has its own. I use rememberSaveable rather than remember so that an unfolded list stays unfolded when the activity is recreated, for example on rotation. If the list leaves the composition and comes back later, it starts folded again, which seems a reasonable default.

The list can change while it is expanded. If twelve markers drop to three, expanded is still true, but a toggle under three rows would do nothing useful. For that reason the toggle's condition asks visibleMarkerCount with expanded = false, meaning whether the list would fold at all, and ignores the current flag. If the list grows again, it is still unfolded, which respects the user's last choice. I do not key the saved flag on the markers, because a refreshed but similar list would then fold while someone is reading it.

The single-marker spacer must keep testing the full list size, not the number of visible rows. With a limit of 4 the two can never disagree at one, but the check is about how many markers exist, so I leave it alone. One marker still gives 10 dp, a row, and 16 dp. An empty list gives a visible count of 0 and a total of 0, so it draws neither rows nor a toggle.

The toggle needs a label, and I do not want to put untranslated words in the code when the other labels are resource ids. A fraction such as 4/12 needs no translation and tells the user both what is visible and how much there is. It also stays in place when the list is expanded, so the control never loses its text and its row keeps the same shape in both states. Beside it a small chevron drawn on a Canvas points down when the list is folded and up when it is unfolded, which avoids depending on a new drawable.

For accessibility, clickable with Role.Button makes the row a button, but that alone does not say which state it is in. Compose has expand and collapse semantics actions for this purpose, and exposing the one that applies lets a screen reader report the state and offer the right action without a custom string. Both actions call the same onToggle as the tap, so there is only one path that changes the flag. The chevron is pure drawing and adds nothing to the semantics tree. The 10 dp vertical padding sits inside the clickable, so it keeps the list's 10 dp gap above the toggle and also enlarges the tap area.

On types, I call take with a count in every case instead of choosing between the full list and a shortened one. That keeps a single expression for both states and leaves the loop body as it is. For short lists it costs at most a small copy of a handful of entries, which is not worth a separate branch.

A unit test should pin visibleMarkerCount at its boundary: 0, 1, 4 and 5 return themselves when folded, 6 and 12 return 4, and 12 with expanded true returns 12. The function is internal so that such a test can reach it without composing anything. A Compose UI test should check that six markers show the first four names and 4/6, that a tap brings in the other two and 6/6, and that a second tap hides them again. It should also cover an expanded list that shrinks to three markers and loses its toggle, and confirm that five markers never show one.

@@ -3,12 +3,16 @@
  * three parts in order: the Footer section (a divider, a highlighted title, and a period row with
  * the session amount), then a MarkerSection when settings are present, then the Header title and
  * its divider. MarkerSection pairs a balance LabelRow with a MarkerList of icon-and-name rows.
+ * MarkerList folds a long list down to its first rows and ends it with a toggle that shows the
+ * rest.
  * CountLabel puts another LabelRow and a MarkerSection inside horizontal padding. LabelRow is the
  * shared piece: it puts a label at the start of one full-width row and a formatYen amount at its
  * end.
  */
 package app.ui.buttons
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +24,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.capture2.CapturePresenter
@@ -36,12 +50,16 @@
 
 /**
  * LegendPanel holds no state, so its two companion instances behave the same; Content and
- * CountLabel call through them rather than through `this`.
+ * CountLabel call through them rather than through `this`. Whether a long marker list is unfolded
+ * is saved in the composition, separately for each MarkerList, and not in the instance.
  */
 class LegendPanel {
     companion object {
         val Instance = LegendPanel()
         val CompactInstance = LegendPanel()
+
+        // Rows that stay visible while a long marker list is folded.
+        private const val COLLAPSED_MARKER_COUNT = 4
     }
 
     @Composable
@@ -127,10 +145,15 @@
 
     @Composable
     fun MarkerList(modifier: Modifier, markers: PaymentAmountMarkers) {
+        // Saveable, so an unfolded list stays unfolded when the activity is recreated. The flag is
+        // not keyed on the markers, so a refreshed list does not fold while it is being read.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val total = markers.markers.size
+        val shown = visibleMarkerCount(total, expanded)
         Column(modifier = modifier) {
             // Every marker gets its own 10 dp top spacer, so the first marker also sits 10 dp
             // below whatever comes before the list.
-            markers.markers.forEach { marker ->
+            markers.markers.take(shown).forEach { marker ->
                 Spacer(Modifier.size(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -158,6 +181,81 @@
                 // Extra space when only one marker is listed
                 Spacer(Modifier.size(16.dp))
             }
+            // Asks whether the list would fold at all, so a list that shrinks while it is
+            // unfolded loses its toggle.
+            if (visibleMarkerCount(total, expanded = false) < total) {
+                MarkerToggle(
+                    shown = shown,
+                    total = total,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how many of [total] markers are drawn. A folded list keeps its first
+     * COLLAPSED_MARKER_COUNT rows, but a list with just one marker more than that is drawn in
+     * full, because the toggle would take the place of the only row it hides.
+     */
+    internal fun visibleMarkerCount(total: Int, expanded: Boolean): Int =
+        if (expanded || total <= COLLAPSED_MARKER_COUNT + 1) total else COLLAPSED_MARKER_COUNT
+
+    @Composable
+    private fun MarkerToggle(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val toggleColor = LocalAppColors.current.textSecondary
+        Row(
+            // The padding comes after clickable, so the 10 dp above and below the label can be
+            // tapped too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies is exposed, which lets a screen reader tell
+                    // a folded list from an unfolded one.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A chevron as wide as the marker icons, so the label lines up with the marker names.
+            // It points down while the list is folded and up while it is unfolded.
+            Canvas(modifier = Modifier.size(13.33.dp, 13.33.dp)) {
+                val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+                val tip = Offset(size.width * 0.5f, size.height - edgeY)
+                drawLine(
+                    color = toggleColor,
+                    start = Offset(size.width * 0.2f, edgeY),
+                    end = tip,
+                    strokeWidth = 1.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = toggleColor,
+                    start = tip,
+                    end = Offset(size.width * 0.8f, edgeY),
+                    strokeWidth = 1.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+            // For example, 4/12 while folded and 12/12 while unfolded.
+            Text(
+                text = "$shown/$total",
+                modifier = Modifier.padding(start = 4.dp),
+                color = toggleColor,
+                style = LocalAppTypography.current.caption,
+            )
         }
     }
 
